The Pore Pressure Settings tests only ever answer "Yes" to the Update Calculation question. Nothing checks what happens when the user enters new settings, presses Calculate and then declines with "No". A regression that recalculates anyway, or leaves the progress panel running, would go unnoticed. Please add coverage for the declined path. After a baseline calculation and changed zone and gradient values, answering No should close the question and start no calculation. The composite at 3000 ft should stay at the baseline value. The file's descriptive comments should cover the new case.

The class has two tests today. The first builds a project with the calculate tests' helpers, asserts a baseline composite of 1.03 at 3000 ft and opens the settings dialog with invokeLater. It sets "npz" to 2000 and "hydrostatic" to 1.05, clicks Calculate, answers "Yes" in the "Update Calculation" dialog, waits, and expects 1.05. The second test drops the interpretation module from W1/B1 and also answers "Yes". Both tests take the confirming branch of that question, so the "No" branch is never exercised.

That branch matters because it is the user's way out. Changed values plus Calculate plus No should leave the stored interpretation alone. If the action ignored the answer, or started the progress panel before asking, the suite would stay green. So I want a third test that mirrors the first up to the question, then presses "No".

The new test repeats the setup of the first one: createProject, importLogs and calculateAndWait. It opens the action through invokeLater, because the modal dialog would block an invokeAndWait. It fills both fields and clicks Calculate inside one invokeAndWait task, as the first test does, so the values are in place before Calculate reads them. Then it finds the question with waitForDialog and clicks "No" through the existing button helper. The question is most likely a standard yes/no prompt with a "No" button, but that still has to be checked. If the button is missing, the helper returns null and the test fails with an InvocationTargetException wrapping a NullPointerException at that click, which is at least loud.

After the click I do not call XFEM_Calculate_ActionTest.waitForCalculation. That call is meant for a calculation that was started, and here none should be. Instead I want to know that the question really went away. The existing waitForDialog only looks for a window that appears. I add a small companion, waitForDialogClosed, that polls the given dialog's isShowing with the same 200 tries and 100 ms pauses, about 20 s. It throws an AssertionError naming the title if the dialog still shows. It is package-level static like the other two helpers, so sibling tests such as the buoyancy settings test could use it later. The existing waitForDialog and button stay as they are, so their current callers behave exactly as today.

After the dialog closes, the test sleeps 500 ms, as the other tests do after answering. This gives a wrongly started calculation time to show up. Then it asserts that PrinonexProgressPanel is not running and that the composite read through stored("xkria.porepressure.composite", "interpretation.pp.composite") at 3000 is still 1.03 within 1e-6.

Take the inputs npz 2000 and hydrostatic 1.05. With "Yes", the first test expects 1.05 at 3000 ft, because 914 m lies inside the new normally pressured zone. With "No", the new test expects the baseline 1.03 at the same depth, and an idle progress panel. If the action recalculated regardless of the answer, the value would read 1.05 and the test would fail. If the question never closed, waitForDialogClosed would throw after its polling runs out.

I considered folding the No case into the first test by running the dialog twice. That would chain two outcomes in one method, and a failure in the first half would hide the second. A separate method keeps each answer's expectation on its own.

The comments also need to follow. The file header says "Both tests open the modal dialogs with invokeLater", and with three tests that is no longer accurate. The header should also mention the declined case and the new polling helper. The class Javadoc describes only the confirmed path, so I extend it with one sentence on answering No. No other assertions change, and the first two tests keep their exact steps.

@@ -3,8 +3,10 @@
  * helpers. The first test checks the baseline composite and then changes the normally pressured
  * zone and the hydrostatic gradient. After confirming the update, it expects the new gradient at
  * 3000 ft. The second test removes the interpretation module from the data flow of W1/B1 and only
- * expects the progress panel to stop. Both tests open the modal dialogs with invokeLater, then
- * poll from the test thread using waitForDialog and button.
+ * expects the progress panel to stop. The third test enters the same new values but answers No
+ * to the update question and expects the baseline composite to stay. All tests open the modal
+ * dialogs with invokeLater, then poll from the test thread using waitForDialog, button and
+ * waitForDialogClosed.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -32,7 +34,8 @@
 
 /**
  * Pore Pressure Settings: a new normally pressured zone, confirmed with Calculate and Yes,
- * changes the interpretation and the pore-pressure composite that depends on it.
+ * changes the interpretation and the pore-pressure composite that depends on it. Answered with
+ * No, the question closes and the composite stays as it was.
  */
 public class XFEM_PorePressure_Settings_ActionTest {
 
@@ -91,6 +94,30 @@
         assertFalse(PrinonexProgressPanel.getInstance().isRunning());
     }
 
+    /** New settings with Calculate and No: no calculation starts and the composite keeps its baseline. */
+    @Test
+    public void declinedUpdateKeepsComposite() throws Exception {
+        XFEM_Calculate_ActionTest.createProject();
+        XFEM_Calculate_ActionTest.importLogs();
+        XFEM_Calculate_ActionTest.calculateAndWait();
+
+        SwingUtilities.invokeLater(SystemAction.get(XFEM_PorePressure_Settings_Action.class)::performAction);
+        PorePressureSettingsDialog dialog = (PorePressureSettingsDialog) waitForDialog("Pore Pressure Settings");
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.getField("npz").setText("2000");
+            dialog.getField("hydrostatic").setText("1.05");
+            button(dialog, "Calculate").doClick();
+        });
+        JDialog question = waitForDialog("Update Calculation");
+        SwingUtilities.invokeAndWait(() -> button(question, "No").doClick());
+        waitForDialogClosed(question);
+        Thread.sleep(500);
+
+        assertFalse(PrinonexProgressPanel.getInstance().isRunning());
+        assertEquals(1.03, XFEM_Calculate_ActionTest.at(
+                XFEM_Calculate_ActionTest.stored("xkria.porepressure.composite", "interpretation.pp.composite"), 3000), 1e-6);
+    }
+
     /**
      * Polls up to 200 times with 100 ms pauses, about 20 s in all, for a showing JDialog whose
      * title equals the given text. It throws an AssertionError when none appears, and it reads
@@ -106,6 +133,20 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /**
+     * Polls like waitForDialog, about 20 s in all, until the given dialog no longer shows. It
+     * throws an AssertionError naming the dialog's title when it still shows after that.
+     */
+    static void waitForDialogClosed(JDialog dialog) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog still open " + dialog.getTitle());
     }
 
     /**
